The mail settings hold a host, credentials, a sender and a recipient, but have no place for the SMTP port. A caller whose server listens on a non-standard port has to smuggle the number through an unrelated text field, which then can't hold its real value. Let the settings carry a port of their own, given at construction or set later, readable as a number, and kept when settings are copied. Settings created without a port should say that none was chosen. Impossible port numbers should be rejected with an IllegalArgumentException. Existing constructors and getters must behave as before.

The settings start with a host, a username, a password and a sender address, all strings, and nothing there can say which port the host listens on. Connecting to an SMTP server takes both a host and a port, so the class describes only half of the endpoint. Anyone on 587, 465 or a private relay port has to keep the number elsewhere or misuse a field.

That misuse is real in this program: the reminder code passes its SMTP port in the position of the sender address and later runs Integer.parseInt on getFromAddress(). It works, but such an object has no room left for a true sender, and anyone reading the value as an address gets a number.

The port needs its own int field next to host. The open question is what it holds when nobody supplies one. Filling in 25 would make "not chosen" look the same as "chosen as 25", and it would be wrong for setups that use implicit TLS. Jakarta Mail's connect methods already take -1 to mean the default port, so I use that value, behind a named constant DEFAULT_PORT. Code that opens a connection can then hand getPort() straight to the library without a special case.

For construction I add an overload that takes the port right after the host, followed by the same arguments as the existing six-argument form. It delegates to that form and then applies the port. Having an int in second place keeps it distinct from the seven-argument constructor that begins with a MailTransport, whose second argument is a String. That matters because the existing delegation passes a literal null first: null would fit a String host as well, but the String that follows can't become an int, so the call still resolves to the transport constructor.

The transport constructor gets no port parameter. Eight positional arguments, most of them strings, would be easy to mix up, and a setter covers that case. A setter also fits the class, since the username can already be changed after construction. Both ways in go through setPort, so the range rule exists once. The method is final like its neighbours, so calling it from a constructor can't land in a subclass override.

Valid values are DEFAULT_PORT and 1 to 65535. Zero is refused: it is no port a client can connect to, and letting it through as another way of saying "unset" would give callers two markers to test for. Take a server on 587 with a real sender address. Today the constructor can take the address or the text "587" in that position, not both. With the overload, getPort() returns 587 and getFromAddress() returns the address. Passing 70000 throws IllegalArgumentException with the message "Invalid SMTP port: 70000", and settings built through the older constructors report -1.

The copy constructor assigns field by field, so it has to take the port as well; otherwise a copy of settings for 587 would quietly fall back to -1 and connect to the wrong place. The reminder code keeps working untouched, because the sender string is still stored and returned exactly as given. Moving it to the new overload is a sensible follow-up, but it also keeps a protocol name in the recipient position, which a port doesn't solve, so I leave that alone. The port is only stored here: whatever opens the connection has to read it, and whether each MailTransport implementation can use it still has to be checked.

Tests should pin down that the older constructors give DEFAULT_PORT, that the new one returns both its port and its sender unchanged, and that a copy keeps the port. On the bounds, 1, 65535 and -1 should be accepted while 0, 65536 and -2 throw, through the constructor as well as the setter. One more check is worthwhile: after a refused setPort the previous port is still in place, since the range test comes before the assignment.

@@ -7,8 +7,12 @@
  */
 public class MailSettings
 {
+	/** Port value meaning that none was chosen, so the mail library's default port applies */
+	public static final int DEFAULT_PORT = -1;
+	
 	/* Default values */
 	private String host = "";
+	private int port = DEFAULT_PORT;
 	private String username = "";
 	private String password = "";
 	private String fromAddress = "";
@@ -48,6 +52,23 @@
 	{
 		// Without a transport, isSupported is false and send always fails.
 		this(null, host, username, password, fromAddress, recipient, authSettings);
+	}
+	
+	/**
+	 * Constructor
+	 * @param host SMTP host address
+	 * @param port SMTP port, or DEFAULT_PORT if none is chosen
+	 * @param username SMTP username
+	 * @param password SMTP password
+	 * @param fromAddress If any, a different FROM address to use
+	 * @param recipient Recipient address
+	 * @param authSettings Authentication settings
+	 * @throws IllegalArgumentException if the port is neither DEFAULT_PORT nor within 1 to 65535
+	 */
+	public MailSettings(String host, int port, String username, String password, String fromAddress, String recipient, AuthSettings authSettings)
+	{
+		this(host, username, password, fromAddress, recipient, authSettings);
+		setPort(port);
 	}
 	
 	/**
@@ -72,6 +93,7 @@
 	{
 		this.transport = source.transport;
 		this.host = source.host;
+		this.port = source.port;
 		this.username = source.username;
 		this.password = source.password;
 		this.fromAddress = source.fromAddress;
@@ -87,6 +109,28 @@
 	public final String getHost()
 	{
 		return host;
+	}
+	
+	/**
+	 * @return SMTP port, or DEFAULT_PORT if none was chosen
+	 */
+	public final int getPort()
+	{
+		return port;
+	}
+	
+	/**
+	 * The port is only stored here; the code that opens the SMTP connection has to read it.
+	 * @param port SMTP port, or DEFAULT_PORT if none is chosen
+	 * @throws IllegalArgumentException if the port is neither DEFAULT_PORT nor within 1 to 65535
+	 */
+	public final void setPort(int port)
+	{
+		if (port != DEFAULT_PORT && (port < 1 || port > 65535))
+		{
+			throw new IllegalArgumentException("Invalid SMTP port: " + port);
+		}
+		this.port = port;
 	}
 	
 	/**
